When the file listing fails to load because of an I/O error or malformed XML, the failure is only printed to the log. The screen then shows whatever message was set before the failure, which is often none at all. It may also show create, delete, rename or upload rows for a folder that was never fully read. The user should see why the load failed, and no folder actions should be offered for that folder.

Today `parseFiles` catches `IOException` and `XmlPullParserException` from the parser, prints the stack trace and returns null. Nothing records that the load went wrong. `onPostExecute` cannot tell a complete listing from a broken one, so it applies whatever the parser managed to store before it stopped. The text view gets `message`, which is null if `setMessage` never ran. Each folder action row follows its flag, and a flag may already be true even though the rest of the listing was never read. The user ends up with a blank or misleading status line and action rows that may not fit the folder.

I want the background step to remember the exception and the UI step to act on it. I will add a field holding the failure, assign it in both catch blocks and keep the printed stack traces. In `onPostExecute`, a non-null failure replaces the message with the exception's localized message, or with its `toString()` when that is null. It also forces all four show flags to false before the existing visibility code runs. Reusing the four if/else blocks keeps a single place that maps flags to `VISIBLE`/`GONE`. A separate early-return branch that hides the rows itself would repeat that code. Writing the field on the worker thread and reading it in `onPostExecute` is fine, because `AsyncTask` guarantees the result step sees what the background step wrote.

I considered skipping `setPathSource` on failure. But `currentFolder` is either the folder the parser already reported or null, and that call behaves exactly as before in both cases. I leave it alone. Items already published through `publishItem` also stay in the adapter, so a partial listing remains browsable and only the actions are withheld. Successful loads are unchanged: `error` stays null, the message is shown as today, and the flags are used as set. The file header says `onPostExecute` applies the stored values, which is no longer true on failure, so I extend it with one sentence. The flag field comment stays accurate, since it only says a row is hidden unless its setter sets it true.

For example, suppose the XML throws `XmlPullParserException` after the parser has called `setShowUpload(true)` and published two items, but before `setMessage`. Today the text view is set to null, so it appears empty, the upload row is visible, and the other three rows are gone. With the change, the text view shows the parser's reason, all four rows are gone, and the two items remain in the list. A well-formed listing that sets the message and only `setShowCreate(true)` gives the same result under both versions: the message text, with only the create row visible.

A test should check three cases. An `IOException` from the parser must yield a non-empty status text and four hidden rows, even when flags were set true before the throw. An exception with a null message must fall back to its `toString()` form. A successful parse must keep today's text and visibility exactly.

@@ -3,7 +3,8 @@
  * around it. The adapter is cleared first, and FileListParser runs on the first parameter in the
  * background with this loader. Each FileItem given to publishItem is appended on the UI thread.
  * onPostExecute applies the values stored through the setters: the message text, the current
- * folder path and which folder action rows show.
+ * folder path and which folder action rows show. If parsing fails, the failure's reason is shown
+ * instead of the message and all folder action rows are hidden.
  */
 package cn.elnorix.mobile.callback;
 
@@ -41,14 +42,19 @@
         textView = textview;
     }
 
+    /** Failure raised while parsing, or null when the listing loaded completely. */
+    private Exception error;
+
     private Void parseFiles(String args[]) {
         FileListParser filelistparser = new FileListParser(window, this);
         try {
             filelistparser.parse(args[0]);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
+            error = ioexception;
         } catch (XmlPullParserException xmlpullparserexception) {
             xmlpullparserexception.printStackTrace();
+            error = xmlpullparserexception;
         }
         return null;
     }
@@ -88,8 +94,19 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // message is null when setMessage was never called.
-        textView.setText(message);
+        if (error == null) {
+            // message is null when setMessage was never called.
+            textView.setText(message);
+        } else {
+            // A failed load shows the parser's reason instead of the message, and no folder
+            // actions are offered because the listing and its flags may be incomplete.
+            String reason = error.getLocalizedMessage();
+            textView.setText(reason != null ? reason : error.toString());
+            showCreate = false;
+            showDelete = false;
+            showRename = false;
+            showUpload = false;
+        }
         // Passes the folder given to setCurrentFolder, or null if none was set.
         window.setPathSource(currentFolder);
         // VISIBLE shows a row; GONE hides it and frees its layout space. For example, with only
